The buy-product flow builds its recharge statistics event twice, once for success and once for failure, with the same button, channel type, coin amount and currency values spelled out each time. Only a comment says the two must match, so a field changed in one branch can easily be missed in the other, and the reports would stop lining up per channel. The failure toast choice likewise repeats the same call for every server code. Describe the shared event fields once and make the toast choice compact. Toasts, durations, reported values and their order must stay exactly as they are.

Both outcomes of a purchase build a `PayStatEvent` with `CommonEventValue.Action.BTN_CLICK` and then set `btnKey`, `typeKey`, `amountKey` and `currencyKey` from the same `productInfo`. The only real differences come after that: success sets `resultKey` to `SUCCESS`, while failure sets it to `FAILED` and also sets `codeKey`. The comment in the success branch states that the fields are the same so that the events line up per channel, but nothing in the code enforces it. If someone changes how `typeKey` is derived in one branch only, the code still compiles and the two reports diverge silently.

The failure branch has a second, smaller repetition. Its `when (code)` calls `ToastHelper.showToastResDuration` in four arms, and the arms differ only in the string resource and the duration. The block is also indented one level deeper than the statements around it, which makes it look nested inside something when it is not. What matters there is a small mapping from code to message and length, and the repeated calls and braces hide it.

For the event, I put the common part in a private function, `newRechargeEvent`, which takes the `ProductInfo` and returns the event with the four shared fields set. Each branch then applies its own outcome fields and calls `report()` itself. The explanation of why the fields are shared moves to that function, because it is now the place where the sharing happens, and it says that the caller adds `resultKey`, plus `codeKey` on failure.

I considered one function that also takes the result and the code and does the reporting. That would need an optional code parameter, with a rule that a missing code means `codeKey` is left alone, and it would hide the one part that differs between the branches. Returning the prepared event avoids that rule and leaves `resultKey` and `codeKey` visible where the outcome is known. It also keeps `report()` in the purchase flow, so a function that prepares an event has no sending side effect.

For the toast, the `when` becomes an expression that yields a pair of string resource and duration, and one call after it shows the toast. I keep the message and the duration together in each arm instead of working out the duration in a separate condition, because a second check on 1008 and 1012 would be another list to keep in step with the first. The comment about long and short durations is still true, so it stays with the mapping, at the normal indentation.

Take code 1012. Today its arm calls `showToastResDuration` with `wallet_pending_tip` and `Toast.LENGTH_LONG`. With the mapping, `messageRes` is `wallet_pending_tip` and `duration` is `Toast.LENGTH_LONG`, and the single call receives the same two arguments. Code 500 matches no listed value in either form, so it falls to `else` and gives `wallet_buy_fail` with `Toast.LENGTH_SHORT`. In both cases the event still carries the code through `codeKey`.

The order of effects matters as much as the values. On failure the toast is still shown before the event is built and reported. Within the event, the button, type, amount and currency are set first, then the result, then the code. For a product whose `coin` is 100, both outcomes set `amountKey` to 100 just as they do now, and a successful purchase still leaves `codeKey` untouched. The new function is private to the file, so callers of `buyProductFlow` have nothing to adapt.

Tests should pin down the toast mapping for 1007, 1008, 1012 and one unlisted code such as 500, checking the resource and the duration together. For the statistics, the useful check is to run a success and a failure with the same `ProductInfo` and compare the events: the four shared fields should be equal, `resultKey` should differ, and only the failure should have `codeKey` set. That probably requires a way to intercept `report()` and `ToastHelper`, which still has to be checked.

@@ -15,6 +15,16 @@
 import com.lanlatix.weparty.wallet.pay.getPayManager
 import viewmodel.ToastHelper
 
+// The success and failure events share the button, channel type, coin amount and currency fields,
+// so they line up per channel. The caller adds resultKey, and codeKey on failure.
+private fun newRechargeEvent(productInfo: app.recharge.ProductInfo): com.lanlatix.weparty.wallet.stat.PayStatEvent =
+    com.lanlatix.weparty.wallet.stat.PayStatEvent(com.lanlatix.frame.statistics.CommonEventValue.Action.BTN_CLICK).apply {
+        btnKey.setValue(com.lanlatix.weparty.wallet.stat.PayStatEvent.Btn.RECHARGE)
+        typeKey.setValue(com.lanlatix.weparty.wallet.stat.PayStatMapper.fromChannelValue(productInfo.channel))
+        amountKey.setValue(productInfo.coin)
+        currencyKey.setValue(productInfo.priceCurrencyCode)
+    }
+
 internal suspend fun WalletViewModel.buyProductFlow(activity: Activity, productInfo: app.recharge.ProductInfo, liveData: com.lanlatix.frame.mvvm.livedata.SingleLiveData<DataResource<Any>>) {
     when (val result = getPayManager().buyProduct(activity, productInfo)) {
         is DataResource.Success -> {
@@ -23,14 +33,7 @@
             // skips it, while the toast and report still happen.
             PayChannel.fromValue(productInfo.channel)?.let { getRechargeList(it) }
             // 充值成功埋点
-            com.lanlatix.weparty.wallet.stat.PayStatEvent(com.lanlatix.frame.statistics.CommonEventValue.Action.BTN_CLICK).apply {
-                // The success and failure events fill the same button, channel type, coin amount
-                // and currency fields, so they line up per channel; only resultKey differs, and
-                // codeKey is added on failure.
-                btnKey.setValue(com.lanlatix.weparty.wallet.stat.PayStatEvent.Btn.RECHARGE)
-                typeKey.setValue(com.lanlatix.weparty.wallet.stat.PayStatMapper.fromChannelValue(productInfo.channel))
-                amountKey.setValue(productInfo.coin)
-                currencyKey.setValue(productInfo.priceCurrencyCode)
+            newRechargeEvent(productInfo).apply {
                 resultKey.setValue(com.lanlatix.frame.statistics.CommonEventValue.Result.SUCCESS)
             }.report()
             postLiveData(liveData, result)
@@ -38,29 +41,18 @@
         is DataResource.Failure -> {
             val code = result.error.serverCode
             Logger3.i("tag_wallet", "onBuyFailed, resCode$code")
-                // Codes 1008 and 1012 get the long toast duration, while 1007 and every other code
-                // get the short one; for example, code 500 falls to else and shows the generic
-                // buy-failure message.
-                when (code) {
-                    1007 -> {
-                        ToastHelper.showToastResDuration(R.string.wallet_user_cancel, Toast.LENGTH_SHORT)
-                    }
-                    1008 -> {
-                        ToastHelper.showToastResDuration(R.string.wallet_verify_fail, Toast.LENGTH_LONG)
-                    }
-                    1012 -> {
-                        ToastHelper.showToastResDuration(R.string.wallet_pending_tip, Toast.LENGTH_LONG)
-                    }
-                    else -> {
-                        ToastHelper.showToastResDuration(R.string.wallet_buy_fail, Toast.LENGTH_SHORT)
-                    }
-                }
+            // Codes 1008 and 1012 get the long toast duration, while 1007 and every other code
+            // get the short one; for example, code 500 falls to else and shows the generic
+            // buy-failure message.
+            val (messageRes, duration) = when (code) {
+                1007 -> R.string.wallet_user_cancel to Toast.LENGTH_SHORT
+                1008 -> R.string.wallet_verify_fail to Toast.LENGTH_LONG
+                1012 -> R.string.wallet_pending_tip to Toast.LENGTH_LONG
+                else -> R.string.wallet_buy_fail to Toast.LENGTH_SHORT
+            }
+            ToastHelper.showToastResDuration(messageRes, duration)
             // 充值失败埋点
-            com.lanlatix.weparty.wallet.stat.PayStatEvent(com.lanlatix.frame.statistics.CommonEventValue.Action.BTN_CLICK).apply {
-                btnKey.setValue(com.lanlatix.weparty.wallet.stat.PayStatEvent.Btn.RECHARGE)
-                typeKey.setValue(com.lanlatix.weparty.wallet.stat.PayStatMapper.fromChannelValue(productInfo.channel))
-                amountKey.setValue(productInfo.coin)
-                currencyKey.setValue(productInfo.priceCurrencyCode)
+            newRechargeEvent(productInfo).apply {
                 resultKey.setValue(com.lanlatix.frame.statistics.CommonEventValue.Result.FAILED)
                 codeKey.setValue(code)
             }.report()
